The help screen forgets which question the user had open whenever the activity is recreated, for example after rotating the device or when the system restores it after a process restart. Every body falls back to its state in the layout and every arrow icon goes back to its default, so the user loses their place and has to find and tap the item again. The screen should come back with the same items open and the same arrow icons as before. Tapping a header should behave exactly as it does now.

Right now `onCreate` inflates `R.layout.layout_help` and calls `init`, which fills `tvs` and `ivs`, wires the four headers to `freeItemClickLis` and loads the body text from the raw resources. Nothing in the activity ever writes into or reads from `savedInstanceState`. The only thing that changes the open/closed state is `showOrHide`, which sets each body's visibility and each arrow's image resource directly on the views.

That is why the state is lost. Android's view state saving does not include a view's visibility or the drawable an `ImageView` was last given, so a freshly inflated layout after recreation says nothing about what the user did. The text comes back because `init` sets it again on every `onCreate`, but the visibility and the icons come straight from the layout XML.

Take a concrete case. The user taps the third header, `R.id.free3`, so `showOrHide(2)` runs: `tvs[2]` goes from GONE to VISIBLE and `ivs[2]` gets `arrowdown_icon`, while the others are GONE with `arrow_icon`. After a rotation `onCreate` runs again, the layout is inflated anew, and `tvs[2]` and `ivs[2]` are back to whatever the XML declares, which is probably GONE with the closed arrow. The answer the user was reading has vanished.

The fix is to record, for each of the four items, whether its body is visible, put that into the outgoing bundle in `onSaveInstanceState`, and reapply it after `init` when `onCreate` receives a non-null bundle. In the example the saved array is {false, false, true, false}; after recreation item 2 becomes VISIBLE with `arrowdown_icon` and the other three are GONE with `arrow_icon`, which is exactly what was on screen before.

I save a boolean per item rather than a single "expanded index". A single index seems natural because `showOrHide` keeps at most one item open, but that is only true once the user has tapped something. Before any tap, the layout decides what is visible, and it might leave more than one body open or an item in a state the index cannot describe. Reading the real visibility of each `TextView` at save time captures whatever is on screen, including the layout's own defaults, and restoring it reproduces them without assuming anything about the XML. It also means I do not need a field that has to be kept in step with the views and could drift.

I restore in `onCreate` right after `init` instead of overriding `onRestoreInstanceState`. `init` has to run first because it creates `tvs` and `ivs`, and keeping the restore next to it makes the ordering obvious. `onSaveInstanceState` only runs after `onCreate` has completed, so `tvs` is filled by then. I still treat a missing array as "nothing to restore", because `getBooleanArray` returns null when the key is absent. That can happen if something else puts a bundle together without it, for instance `BaseActivity`, which probably passes the bundle through unchanged but is not mine to rely on. I also loop only up to the shorter of the saved array and `tvs`. Today both have four entries, and this keeps a length mismatch from throwing.

To avoid writing the "body visibility plus matching icon" logic in two places, I put it into one helper that opens or closes item `i` and sets its arrow from the same flag. `showOrHide` then uses it: for the tapped item it opens the body when it is not currently VISIBLE and closes it otherwise, and for every other item it closes it. That is the same rule the current code applies. A VISIBLE body becomes GONE with `arrow_icon`. A GONE or INVISIBLE body becomes VISIBLE with `arrowdown_icon`. All others become GONE with `arrow_icon`. The comment that explained the icon choice inside `showOrHide` moves onto the helper, since that is now where the choice is made, and the file's header comment gains a sentence saying that the open items survive recreation.

Clicking does not change. The switch in `onClick` still maps `free1` to `free4` onto indices 0 to 3. Repeated taps on the same header still toggle it, and tapping a different header still collapses the previously open one. Restoring a closed item explicitly sets it to GONE with `arrow_icon`. That matches what `showOrHide` does to non-selected items, so an item that was GONE before the rotation looks the same afterwards.

An edge case is the second item, whose raw id is 0, so its body keeps the text from the layout. That has no effect on saving or restoring visibility, which is independent of where the text came from. Another is a save that happens before any interaction: the array simply mirrors the layout's initial visibility, and restoring it is a no-op in appearance.

The bundle key is a private constant used only by this activity's own saved state. It does not reach any server or persistent storage, and the system discards it when the task is gone, so nothing stored elsewhere depends on it. No public member changes. Starting the activity from the settings screen through `gotoActivity(HelpActivity.class)` works as before, and a plain Robolectric `buildActivity(HelpActivity.class).setup()` still yields the activity in its initial layout state, because there is no saved bundle on a first launch.

A test should build the activity, click the view with id `R.id.free3`, recreate the activity through the Robolectric controller, and then assert that the `TextView` `R.id.tvfree3` is VISIBLE while `tvfree1`, `tvfree2` and `tvfree4` are GONE. A second case should click the same header twice before recreating and check that all four bodies are GONE afterwards. That pins down that a closed item is saved as closed and not just skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen of four collapsible items whose body text is read from raw resources as
  * HTML; tapping a header opens that item's body and closes every other one. The click listener
- * reads the view arrays that init fills, so clicks depend on onCreate having run.
+ * reads the view arrays that init fills, so clicks depend on onCreate having run. Which items are
+ * open is kept in the instance state, so it survives recreation such as a rotation.
  */
 package com.norrozo.activity;
 
@@ -21,6 +22,12 @@
 		setContentView(R.layout.layout_help);
 
 		init();
+
+		// Views do not keep their visibility on their own, so bring back the items that were open
+		// before the activity was recreated.
+		if(savedInstanceState!=null){
+			restoreOpenedItems(savedInstanceState.getBooleanArray(KEY_OPENED_ITEMS));
+		}
 	}
 
 	private void init(){
@@ -52,6 +59,36 @@
 		}
 	}
 
+	private static final String KEY_OPENED_ITEMS="help_opened_items";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] opened=new boolean[tvs.length];
+		for(int i=0,size=tvs.length;i<size;i++){
+			opened[i]=tvs[i].getVisibility()==View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_OPENED_ITEMS, opened);
+	}
+
+	// Reapplies the saved open state; items beyond the saved array keep the layout's state.
+	private void restoreOpenedItems(boolean[] opened){
+		if(opened==null){
+			return;
+		}
+		for(int i=0,size=Math.min(opened.length,tvs.length);i<size;i++){
+			setItemOpened(i, opened[i]);
+		}
+	}
+
+	// Shows or hides the body of item i and sets its icon to match: an open item shows
+	// arrowdown_icon, and a closed one shows arrow_icon.
+	private void setItemOpened(int i,boolean opened){
+		tvs[i].setVisibility(opened?View.VISIBLE:View.GONE);
+		ivs[i].setImageResource(opened?R.drawable.arrowdown_icon:R.drawable.arrow_icon);
+	}
+
 	private TextView[] tvs;
 	private ImageView[] ivs;
 	View.OnClickListener freeItemClickLis=new View.OnClickListener(){
@@ -80,14 +117,10 @@
 		private void showOrHide(int id) {
 			for(int i=0,size=tvs.length;i<size;i++){
 				if(i==id){
-					tvs[i].setVisibility(tvs[i].getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-					// The icon follows the new visibility: an item just opened shows
-					// arrowdown_icon, and one just closed shows arrow_icon.
-					ivs[i].setImageResource(tvs[i].getVisibility()==View.VISIBLE?R.drawable.arrowdown_icon:R.drawable.arrow_icon);
+					setItemOpened(i, tvs[i].getVisibility()!=View.VISIBLE);
 				}
 				else {
-					tvs[i].setVisibility(View.GONE);
-					ivs[i].setImageResource(R.drawable.arrow_icon);
+					setItemOpened(i, false);
 				}
 			}
 		}
